The class selection screen has four buttons, but only the first three (pyromancer, technomancer, trickster) give the player a class. The devastator button is sent to the server and silently does nothing. The ids 0 to 3 are bare numbers that the screen and the message must agree on by convention, and nothing can tell the screen which ids actually do something. I want named ids for all four class buttons and a public way to ask whether an id selects a class, so the screen can grey out or hide a button with nothing behind it. A press with such an id should no longer queue pointless work on the server.

The message carries a button id and three coordinates from the class selection screen to the server. The handler queues a lambda on the main thread that reads the sender and passes everything to handleButtonAction. That method compares the id against 0, 1 and 2 in three separate if statements and calls ChoosepyroCommandExecutedProcedure, SelectTechnoProcedure or ChooseTricksterProcedure. Any other id falls through all three tests and does nothing. The method's own comment says there is no procedure yet for the devastator class, so the fourth button cannot work.

I know the screen builds this message with the literal ids 0, 1, 2 and 3. It sends them to the server and also calls handleButtonAction directly with the same literals. So the mapping from button position to class lives in two places as bare integers. Neither the screen nor any other code can ask this class whether a given id does anything. That gap is why the devastator button looks like a working choice when it is not.

I will add four public constants, PYROMANCER_BUTTON through DEVASTATOR_BUTTON, with values 0 to 3 in the order the comment already gives. I will also add a public static isSelectable(int) that returns true only for the three ids that reach a procedure. The constants keep the numbers the screen already sends, so nothing on the wire changes. The encoder and the FriendlyByteBuf constructor still write and read four ints in the same order. The screen can switch to the names later, and its current literal calls still compile and behave as before.

I considered keeping the three if statements and only adding the predicate. But then the set of wired ids would be spelled out twice in unrelated shapes, and the two could drift apart. A switch over the named constants makes handleButtonAction read as a table of class buttons, and isSelectable lists the same three names. DEVASTATOR_BUTTON appears in neither, and the comment says so. The switch needs compile-time constants for its case labels; static final ints with literal initialisers qualify.

I also considered rejecting unknown ids in the decoding constructor. That would change how a malformed or future packet fails, and it would mix validation into the codec, which should only mirror the encoder. The handler is the better place. When isSelectable is false, it marks the packet handled and returns without calling enqueueWork. The main thread then never runs a lambda whose only effect is three failed comparisons. The packet is still reported as handled, exactly as now, because setPacketHandled(true) is called on both paths.

Two examples. Today a press of the fourth button arrives with buttonID 3. The handler queues the work, the lambda fetches the sender, and handleButtonAction compares 3 against 0, 1 and 2 and returns without effect. Under the new lines, isSelectable(3) is false because 3 equals none of PYROMANCER_BUTTON, TECHNOMANCER_BUTTON or TRICKSTER_BUTTON, so the handler marks the packet handled and stops. The player sees the same outcome: no class is given. A press of the second button arrives with buttonID 1. Today the second if calls SelectTechnoProcedure.execute(entity). Under the new lines isSelectable(1) is true, the work is queued as before, and the switch reaches case TECHNOMANCER_BUTTON and calls the same procedure with the same player.

Edge cases are few. Negative ids and anything above 3 behave like the devastator id: not selectable, and the switch's default branch does nothing. handleButtonAction stays public with the same signature, and it still runs no procedure for unknown ids. The screen's direct client-side call with 3 therefore still does nothing, and calls with 0 to 2 still reach the same procedures. Each case ends in break, so at most one procedure runs per press, as the old comment promised for the distinct if tests. The sender is still read inside the queued work, so that ordering does not change.

Some comments need updating. The Javadoc on handleButtonAction should mention that isSelectable reports the devastator button as unavailable. The inline comment inside the method should describe the switch and name DEVASTATOR_BUTTON as one of the ids that does nothing. The comment above setPacketHandled still holds on the queued path. The early return gets its own short comment explaining why nothing is queued. registerMessage and the codec methods do not change.

Once a devastator procedure exists, a maintainer would add it in two places: a case in the switch and a term in isSelectable. Keeping both lists next to each other in the file makes that easy to see. I will place the new method directly after handleButtonAction for that reason. The constants go at the top of the class, where the screen's author will look for them.

A test should check that isSelectable is true for PYROMANCER_BUTTON, TECHNOMANCER_BUTTON and TRICKSTER_BUTTON. It should check that isSelectable is false for DEVASTATOR_BUTTON, for -1 and for 4. It should check that the constants equal 0, 1, 2 and 3, so the ids the screen already sends keep their meaning. A round trip through buffer and the FriendlyByteBuf constructor should still return the same four ints. With a stub player, handleButtonAction with id 3 should invoke no procedure, and with each of 0 to 2 it should invoke exactly one.

@@ -23,6 +23,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChooseClassGuiButtonMessage {
+	/**
+	 * Button ids sent by the class selection screen, left to right, in the order the mod keeps the
+	 * classes everywhere.
+	 */
+	public static final int PYROMANCER_BUTTON = 0;
+	public static final int TECHNOMANCER_BUTTON = 1;
+	public static final int TRICKSTER_BUTTON = 2;
+	public static final int DEVASTATOR_BUTTON = 3;
+
 	/**
 	 * The fields are final and set only by the two constructors, so a message never changes after
 	 * it is built or decoded.
@@ -52,6 +61,11 @@
 
 	public static void handler(ChooseClassGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isSelectable(message.buttonID)) {
+			// No procedure stands behind this id, so there is nothing to queue for the main thread.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// The sender is read inside the queued work and handed to whichever procedure the id
 			// selects.
@@ -70,21 +84,33 @@
 	/**
 	 * The four select buttons stand, left to right, for the classes in the order the mod keeps
 	 * them everywhere (pyromancer, technomancer, trickster, devastator). The first commit holds no
-	 * procedure that gives the devastator class, so the last button does nothing.
+	 * procedure that gives the devastator class, so the last button does nothing; isSelectable
+	 * reports false for it so the screen can tell before it sends anything.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids run in sequence 0, 1, 2, and each reaches one procedure; since the tests compare
-		// one buttonID with distinct constants, at most one runs per press, and any other id does
-		// nothing.
-		if (buttonID == 0) {
-			ChoosepyroCommandExecutedProcedure.execute(entity);
+		// Each known id reaches one procedure; every case breaks, so at most one runs per press,
+		// and any other id, DEVASTATOR_BUTTON included, does nothing.
+		switch (buttonID) {
+			case PYROMANCER_BUTTON:
+				ChoosepyroCommandExecutedProcedure.execute(entity);
+				break;
+			case TECHNOMANCER_BUTTON:
+				SelectTechnoProcedure.execute(entity);
+				break;
+			case TRICKSTER_BUTTON:
+				ChooseTricksterProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			SelectTechnoProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ChooseTricksterProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Tells whether a press with this button id gives the player a class. The screen can use it to
+	 * grey out or hide a button that has no procedure behind it yet.
+	 */
+	public static boolean isSelectable(int buttonID) {
+		return buttonID == PYROMANCER_BUTTON || buttonID == TECHNOMANCER_BUTTON || buttonID == TRICKSTER_BUTTON;
 	}
 
 	@SubscribeEvent
